When the targeting overlay is used wrongly, it fails with a bare NullPointerException or ClassCastException, often far from the cause. A kill reported before the game is set up, a wrong batch type, a draw call with no ship selected, or a bonus text for a ghost without a planet all end up this way. A missing planet is the worst case: it is not noticed until a later frame and then fails on every frame after that. Each of these misuses should be refused at the call that causes it, with a message that says what was expected and what was given.

The class has a few preconditions that it states only in comments. The game must be set by initialise before killedGhost runs or a bonus text is built. drawGameElementsBehind assumes there is a selected ship. renderAfterGame casts its batch to PolygonSpriteBatch. None of these is checked. When one is broken, the JVM throws whatever the first dereference or cast produces, and that message names neither the method nor the missing piece. For example, calling killedGhost before initialise fails on game.assets with a NullPointerException. Nothing in the trace says that initialise was skipped.

The bonus text path is the most misleading. killedGhost builds one BonusText per bonus, passing ghost.getPlanet(), and pays the bonus points to the ithidium counter right away. The constructor only stores the planet. The planet is first used in render, through planet.getCentre(). So a ghost without a planet produces no error at the kill. The points are paid, and the failure appears on the next renderBonusTexts. Because renderBonusTexts removes a text only after render has run, the broken text stays in the list and throws again on every frame. I want that caught in the constructor, before anything has been paid. A null colour has the same delayed shape, since it is only handed to the font in render, so I check it in the same place.

For the "not initialised yet" case I add one small private helper. It returns the game or throws an IllegalStateException whose message names the call, for example "TargetingSystem.killedGhost was called before initialise(MainGame)". I considered repeating an inline null check in each method. A helper keeps the wording consistent, and the inner BonusText constructor can call it as well, since it is an inner class of the same outer instance. There it replaces the direct game.assets access while measuring the text, so the measuring behaves exactly as before once the game is set.

initialise itself gets an IllegalArgumentException for a null game. Today initialise(null) first stores null and then throws on game.setTargetingHUD. That is a NullPointerException, and it runs after the field has already been overwritten. Rejecting the argument before the assignment leaves the field untouched and reports the bad argument directly.

In renderAfterGame I replace the unchecked cast with an instanceof test that throws an IllegalArgumentException naming the class that was passed. For a plain SpriteBatch the new message reads "TargetingSystem.renderAfterGame needs a PolygonSpriteBatch to draw attack triangles, but was given com.badlogic.gdx.graphics.g2d.SpriteBatch". Today the caller gets the JVM's cast message from inside a draw routine. The test sits inside the existing game != null block, so renderAfterGame still returns silently before initialise, as the header comment promises.

There is one edge case to note here. Today a null batch passes the cast. With no targets, balls or ships it even draws nothing and returns. With the instanceof test a null batch is always rejected once the game is set, with "null" in the message. A null batch is not a legitimate argument, so I accept that it now fails every time rather than only when there is something to draw. The cast that follows stays, now guaranteed to succeed.

drawGameElementsBehind gets an IllegalStateException when getSelectedShip returns null, saying that no ship is selected. GameStage is the caller, and it probably calls this only while a ship is selected. A correct caller therefore sees no difference. A wrong one gets a message instead of a NullPointerException on getCentre. I rewrite the method's comment, which currently says a null selection "throws on getCentre", because that stops being true.

killedGhost also rejects a null ghost with a clear message. Today a null ghost fails on ghost.bonuses after the glyph layout has been set, which again says nothing useful. The checks run before any bonus text is created and before any ithidium is paid. A rejected call therefore leaves the counter and the bonus list as they were, with no half-paid kill. The planet check in the BonusText constructor fires on the first bonus, before its addIthidium, so the same holds there. A ghost with no bonuses and no planet still goes through untouched, as it does today, because no text is built.

I deliberately leave addTarget alone. Its comment presents binding a target to a not-yet-set game as a known state. update does nothing while the game is null, so an early addTarget may well be harmless. Whether the target class copes with that still has to be checked, and throwing there could break a call that works today. update and the ship drawing routines also stay as they are. They are guarded by the game check or reached only from renderAfterGame.

The comments have to follow the code. The file header currently says only that update and renderAfterGame do nothing before initialise. I extend it to say that killedGhost and bonus texts need the game and report its absence, and that misuse is reported with a message. The BonusText class comment says construction "needs the outer game to be set". It now says what happens when it is not, and that a planet and colour are required. The comment above the cast in renderAfterGame says any other Batch "fails this cast", so it is reworded to describe the check instead.

The exception types follow the usual split. IllegalArgumentException is for a bad value passed in: a null game, a null ghost, a null planet or colour, or a batch of the wrong type. IllegalStateException is for calling at the wrong time: before initialise, or with no ship selected. All of these are unchecked, like the exceptions they replace, so no caller's signature or handling changes. GameScreen's calls to the constructor, initialise, clean, update, renderAfterGame and renderBonusTexts compile and behave as before when used correctly.

A test should cover several cases. killedGhost before initialise should throw IllegalStateException with "killedGhost" in the message, and the ithidium counter should be unchanged. initialise(null) should throw IllegalArgumentException. renderAfterGame with a non-polygon batch after initialise should throw IllegalArgumentException naming that class, while before initialise it should still return quietly. A ghost with bonuses but no planet should make killedGhost throw at once, pay nothing and leave the bonus list empty. A correct kill should still produce texts at offsets 0, then one line height plus 5, and so on, and pay each bonus once.

@@ -4,7 +4,10 @@
  * inactive; level balls are updated there too and pay ithidium to the HUD when finished. Rendering
  * converts stage positions to window coordinates and draws path lines, destination crosses, labels
  * with remaining travel time, attack triangles and rising bonus texts. update() and
- * renderAfterGame() do nothing until initialise() supplies the game, and drawing reuses the shared
+ * renderAfterGame() do nothing until initialise() supplies the game, while killedGhost() and bonus
+ * texts need it and fail with an IllegalStateException naming the call if it is missing. Misuse
+ * such as a null game, a missing selected ship or a batch of the wrong type is reported with a
+ * message instead of a bare NullPointerException or ClassCastException. Drawing reuses the shared
  * Calc scratch vectors and colour.
  */
 package com.velveza.vanishingtransmission.game.visuals;
@@ -139,11 +142,24 @@
 
     /**
      * Links both ways: the game gets a reference to this system, and update and renderAfterGame
-     * start working.
+     * start working. A null game is rejected before anything is stored, since nothing here can
+     * work without one and the failure would otherwise surface later at an unrelated call.
      */
     public void initialise(MainGame game) {
+        if(game == null) throw new IllegalArgumentException("TargetingSystem.initialise needs a game, but was given null");
         this.game = game;
         game.setTargetingHUD(this);
+    }
+
+    /**
+     * Returns the game set by initialise, or fails with a message naming the call that needed it,
+     * so a missing initialise is reported where it matters instead of as a NullPointerException.
+     */
+    private MainGame requireGame(String caller) {
+        if(game == null) {
+            throw new IllegalStateException("TargetingSystem." + caller + " was called before initialise(MainGame)");
+        }
+        return game;
     }
 
     void addBall(Vector2 v, int i) {
@@ -154,6 +170,10 @@
     }
 
     public void killedGhost(Ghost ghost) {
+        // Checked before any bonus text is made or any ithidium is paid, so a rejected call
+        // changes nothing.
+        requireGame("killedGhost");
+        if(ghost == null) throw new IllegalArgumentException("TargetingSystem.killedGhost needs the ghost that was killed, but was given null");
         Calc.glyphLayout.setText(game.assets.fonts.kei_medium_outlined, "pHELLO");
         int verticalOffset = (int) game.assets.fonts.kei_medium_outlined.getLineHeight();
         int offset = 0;
@@ -169,12 +189,15 @@
 
 
     /**
-     * Assumes a ship is selected; a null selection throws on getCentre. The circle is in stage
-     * units, so the outline width is scaled by GameScreen.zoom, unlike the screen-space lines
-     * drawn elsewhere.
+     * Needs a selected ship; without one it throws an IllegalStateException saying so. The circle
+     * is in stage units, so the outline width is scaled by GameScreen.zoom, unlike the
+     * screen-space lines drawn elsewhere.
      */
     public void drawGameElementsBehind(Batch batch) {
         Ship ship = gameStage.getSelectedShip();
+        if(ship == null) {
+            throw new IllegalStateException("TargetingSystem.drawGameElementsBehind needs a selected ship, but none is selected");
+        }
         Vector2 centre = vec1;
         centre.set(ship.getCentre());
         Color circleColour = Calc.colour0;
@@ -190,9 +213,13 @@
 
     public void renderAfterGame(Batch batch) {
         if(game != null) {
-            // Callers must pass a PolygonSpriteBatch; any other Batch fails this cast. Targets and
-            // balls are drawn first, then for each ship its path, label and attack triangles over
-            // them.
+            // Callers must pass a PolygonSpriteBatch for the attack triangles; anything else,
+            // including null, is rejected with the class that was given. Targets and balls are
+            // drawn first, then for each ship its path, label and attack triangles over them.
+            if(!(batch instanceof PolygonSpriteBatch)) {
+                throw new IllegalArgumentException("TargetingSystem.renderAfterGame needs a PolygonSpriteBatch to draw attack triangles, but was given "
+                        + (batch == null ? "null" : batch.getClass().getName()));
+            }
             PolygonSpriteBatch polyBatch = (PolygonSpriteBatch)batch;
             for (SystemTarget t : activeTargets) t.draw(batch);
 
@@ -439,8 +466,9 @@
     }
 
     /**
-     * Inner class: constructing one needs the outer game to be set, and render uses the outer vec1
-     * and gameStage.
+     * Inner class: constructing one needs the outer game to be set and fails with an
+     * IllegalStateException otherwise; a planet and a colour are required too, since render only
+     * uses them frames later. render uses the outer vec1 and gameStage.
      */
     public class BonusText {
         String text;
@@ -451,11 +479,19 @@
         float yOffset;
 
         public BonusText(String text, Planet planet, Color color, int verticalOffset) {
+            // Checked here rather than left to render, where a missing planet or colour would
+            // only fail on a later frame and then again on every frame after it.
+            if(planet == null) {
+                throw new IllegalArgumentException("Bonus text \"" + text + "\" needs a planet to rise from, but was given null");
+            }
+            if(color == null) {
+                throw new IllegalArgumentException("Bonus text \"" + text + "\" needs a colour, but was given null");
+            }
             this.text = text;
             this.color = color;
             this.timer = 2.0f;
             this.planet = planet;
-            Calc.glyphLayout.setText(game.assets.fonts.kei_medium_outlined, text);
+            Calc.glyphLayout.setText(requireGame("BonusText").assets.fonts.kei_medium_outlined, text);
             // xOffset starts at zero, so this centres the text horizontally on the planet.
             this.xOffset -= Math.round(0.5f * Calc.glyphLayout.width);
             this.yOffset = verticalOffset;
